The loan schedule screen spells out its display rules more than once. The name and colour of each tab are set by mirrored statements that must be kept in step by hand. The row binding code mixes the header and the payment row in a single method, with a cast and repeated view lookups, and joining a sum to its currency sign is written out separately for the header and for the payment parts. Give each of these rules one home, so that a later change to a tab, a row or the sum format is made once. Everything shown on screen must stay exactly as it is.

The screen has two tabs and two kinds of row, and the present code handles each pair by writing both halves next to each other. That is readable once, but every rule about how a tab or a row looks ends up stated twice, and the two statements have to agree. I want each rule stated in one place without altering anything the user sees.

The tabs come first. selectList resolves two colours, sets two names, and then sets two text colours with the ternaries planned ? selected : normal and planned ? normal : selected. The second is the first turned around. If someone adds a third visual property for the chosen tab, they must write it twice and flip it correctly the second time. What the code really says is simpler: a tab has a name and is either chosen or not.

So I introduce showTab, which takes the label, the name resource and whether this tab is the chosen one. selectList calls it with planned for one label and !planned for the other. With planned true, the present lines give textPlanned accent_color and textCompleted gray_standart. The new calls pass true and false, and showTab picks the same two colours. With planned false both versions swap them.

I considered moving the setText calls into onCreateView, since the names never change and setting them on each selection is redundant. I decide against it. Before a schedule has loaded the labels would then show their names earlier than they do now, and what the layout holds until that moment is something I would have to check first. Keeping the names inside showTab leaves the timing alone.

The adapter is the larger part. onCreateViewHolder chooses a layout by viewType and wraps it in an anonymous ViewHolder that knows nothing about its contents. onBindViewHolder then decides again which kind of row it has, this time by position == 0, looks up left, and either fills the header and returns early or carries on with a payment. In the header branch R.id.right is a TextView; in the other it is cast to SumTextView. One id with two types inside one method is a good sign that two things are living together.

I split them by row kind. RowHolder inflates the layout it is given and finds left, which both layouts share. HeaderHolder adds right as a TextView, and PaymentHolder adds right as a SumTextView plus check. Each has its own bind. The kind of row is then chosen once on this path, in onCreateViewHolder, and onBindViewHolder only calls holder.bind(position). The cast disappears because the field has the right type from the start.

The alternative the code suggests is to keep the plain holder and extract bindHeader and bindPayment methods. That would separate the branches, but the position test, the repeated lookups and the cast would all stay. Holders that own their views are the normal RecyclerView way, and here they take away more than they bring. I make them inner classes rather than static ones because they need payments, total and currency from the adapter, and passing those through every constructor would only add noise.

Dispatching on the holder instead of on the position is safe as long as the view type for position 0 is TYPE_HEADER and that of every other position is not. The adapter's view type method is probably written exactly so, since today's binding already depends on that agreement: a header layout bound at position 1 would not offer the views the payment branch looks up. RecyclerView reuses a holder only for positions of the same type.

Next is the money text. The header builds NumberUtils.formatSum(total.getAmount()) + sign(), and appendPart appends formatSum(value) and then sign(). Both mean a sum followed by its currency sign. I fold sign into formatAmount, which keeps the guard that turns a null sign into an empty string, and both places call it. The payment row's own amount still goes through setSum, because SumTextView does its own formatting there and I have no reason to touch that.

describe and appendPart take a View only to reach getContext().getString. I give them a Context, which is what they use, so text building no longer depends on a row view. This needs the import of android.content.Context. I leave both methods in the adapter next to formatAmount, since moving them into PaymentHolder would shift code around without making it shorter.

Two inputs show that the result holds. Take an empty list at position 0: today left gets loan_schedule_empty and right gets "", and the sign is never asked for. In HeaderHolder.bind, empty is true, so left gets the same string and right gets "" without formatAmount being called. I keep getContext().getString rather than passing the resource id to setText, because setText with an id would keep any styling in the resource, while getString returns plain text.

Now take a list of two payments and look at position 2, where the second payment has the date "05.03.2020", a main debt of 1000, zero interest, and null for commission and remaining debt. Today payments.get(position - 1) reads index 1, and left shows the date, then one line with the main debt name, ": ", the formatted 1000 and the sign; the zero and the nulls produce no line. PaymentHolder.bind reads the same index, and appendPart keeps the same condition and the same separators. If that payment is not actual, check becomes INVISIBLE in both versions, so the tick keeps its space.

The outside view of the class stays the same. The account, loan and product detail screens open it with new LoanScheduleFragment(), and that constructor is untouched; everything I reshape is private. The loan test waits for this fragment and reads its rows through a helper, which probably goes through the list's views or its adapter. Both still work, because the layouts and the ids are unchanged. The only internal difference is that views are found when a holder is created instead of at each bind.

A test worth having pins the whole visible result: the header texts for an empty and a filled list, the parts of a payment with a zero interest, the tick for made and planned payments, and the label colours after switching tabs in both directions. It should also scroll a list long enough for holders to be reused, since a reused PaymentHolder has to overwrite the text, the sum and the tick every time. bind sets all three unconditionally, so nothing from an earlier payment can remain.

@@ -8,6 +8,7 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,12 +116,8 @@
      */
     private void selectList(boolean planned) {
         showPlanned = planned;
-        int selected = ContextCompat.getColor(requireContext(), R.color.accent_color);
-        int normal = ContextCompat.getColor(requireContext(), R.color.gray_standart);
-        binding.textPlanned.setText(R.string.loan_schedule_planned);
-        binding.textCompleted.setText(R.string.loan_schedule_completed);
-        binding.textPlanned.setTextColor(planned ? selected : normal);
-        binding.textCompleted.setTextColor(planned ? normal : selected);
+        showTab(binding.textPlanned, R.string.loan_schedule_planned, planned);
+        showTab(binding.textCompleted, R.string.loan_schedule_completed, !planned);
         if (schedule != null) {
             List<LoanSchedulePayment> payments = planned ? schedule.getPlanPayments() : schedule.getFactPayments();
             // The currency comes from the loan in the arguments, not from the schedule; with no
@@ -129,6 +126,15 @@
         }
     }
 
+    /**
+     * Names one tab and colours it: the accent colour for the chosen tab, grey for the other.
+     */
+    private void showTab(TextView label, int nameRes, boolean selected) {
+        label.setText(nameRes);
+        label.setTextColor(ContextCompat.getColor(requireContext(),
+                selected ? R.color.accent_color : R.color.gray_standart));
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -160,7 +166,7 @@
      * A header with the total of the list, then one row per payment: its date and parts on the
      * left, the amount on the right; payments made are ticked.
      */
-    private static class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.RowHolder> {
 
         /**
          * Row 0 is always the header and every payment row is shifted down by one.
@@ -195,61 +201,41 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            int layout = viewType == TYPE_HEADER ? R.layout.loan_schedule_header : R.layout.loan_schedule_item;
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            View itemView = holder.itemView;
-            TextView left = itemView.findViewById(R.id.left);
-            if (position == 0) {
-                TextView right = itemView.findViewById(R.id.right);
-                // An empty list still has its header row, which shows the empty text and no sum.
-                left.setText(payments.isEmpty() ? itemView.getContext().getString(R.string.loan_schedule_empty)
-                        : itemView.getContext().getString(R.string.loan_schedule_total));
-                right.setText(payments.isEmpty() ? "" : NumberUtils.formatSum(total.getAmount())
-                        + sign());
-                return;
-            }
-            // Subtracting one skips the header: adapter position 1 is payment 0.
-            LoanSchedulePayment payment = payments.get(position - 1);
-            left.setText(describe(itemView, payment));
-            ((SumTextView) itemView.findViewById(R.id.right)).setSum(payment.getAmount(), currency);
-            // INVISIBLE keeps the space of the tick, so rows line up whether or not the payment
-            // was made.
-            itemView.findViewById(R.id.check).setVisibility(payment.isActual() ? View.VISIBLE : View.INVISIBLE);
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return viewType == TYPE_HEADER ? new HeaderHolder(parent) : new PaymentHolder(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            holder.bind(position);
         }
 
         /**
          * The date comes first and is empty if missing. Then comes one line per part with a
          * non-zero value; a payment with zero interest, for example, gets no interest line.
          */
-        private String describe(View itemView, LoanSchedulePayment payment) {
+        private String describe(Context context, LoanSchedulePayment payment) {
             StringBuilder text = new StringBuilder(payment.getDate() == null ? "" : payment.getDate());
-            appendPart(itemView, text, R.string.loan_schedule_main_debt, payment.getMainDebt());
-            appendPart(itemView, text, R.string.loan_schedule_interest, payment.getInterest());
-            appendPart(itemView, text, R.string.loan_schedule_commission, payment.getCommission());
-            appendPart(itemView, text, R.string.loan_schedule_debt_rest, payment.getDebtRest());
+            appendPart(context, text, R.string.loan_schedule_main_debt, payment.getMainDebt());
+            appendPart(context, text, R.string.loan_schedule_interest, payment.getInterest());
+            appendPart(context, text, R.string.loan_schedule_commission, payment.getCommission());
+            appendPart(context, text, R.string.loan_schedule_debt_rest, payment.getDebtRest());
             return text.toString();
         }
 
-        private void appendPart(View itemView, StringBuilder text, int nameRes, Double value) {
+        private void appendPart(Context context, StringBuilder text, int nameRes, Double value) {
             if (value != null && !NumberUtils.isZero(value)) {
-                text.append('\n').append(itemView.getContext().getString(nameRes)).append(": ")
-                        .append(NumberUtils.formatSum(value)).append(sign());
-            }
-        }
-
-        /**
-         * Returns the currency sign, or an empty string so that a missing sign never prints
-         * "null".
-         */
-        private String sign() {
+                text.append('\n').append(context.getString(nameRes)).append(": ").append(formatAmount(value));
+            }
+        }
+
+        /**
+         * Returns the sum followed by the currency sign. A missing sign adds nothing, so that
+         * "null" is never printed.
+         */
+        private String formatAmount(Double value) {
             String sign = SumTextView.formatCurrency(currency, true);
-            return sign == null ? "" : sign;
+            return NumberUtils.formatSum(value) + (sign == null ? "" : sign);
         }
 
         @Override
@@ -257,5 +243,63 @@
             // One extra item for the header.
             return payments.size() + 1;
         }
+
+        /**
+         * One row of the list. Both layouts have a text on the left; the rest depends on the kind
+         * of row.
+         */
+        private abstract class RowHolder extends RecyclerView.ViewHolder {
+
+            final TextView left;
+
+            RowHolder(ViewGroup parent, int layout) {
+                super(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+                left = itemView.findViewById(R.id.left);
+            }
+
+            abstract void bind(int position);
+        }
+
+        private class HeaderHolder extends RowHolder {
+
+            private final TextView right;
+
+            HeaderHolder(ViewGroup parent) {
+                super(parent, R.layout.loan_schedule_header);
+                right = itemView.findViewById(R.id.right);
+            }
+
+            @Override
+            void bind(int position) {
+                // An empty list still has its header row, which shows the empty text and no sum.
+                boolean empty = payments.isEmpty();
+                left.setText(itemView.getContext().getString(
+                        empty ? R.string.loan_schedule_empty : R.string.loan_schedule_total));
+                right.setText(empty ? "" : formatAmount(total.getAmount()));
+            }
+        }
+
+        private class PaymentHolder extends RowHolder {
+
+            private final SumTextView right;
+            private final View check;
+
+            PaymentHolder(ViewGroup parent) {
+                super(parent, R.layout.loan_schedule_item);
+                right = itemView.findViewById(R.id.right);
+                check = itemView.findViewById(R.id.check);
+            }
+
+            @Override
+            void bind(int position) {
+                // Subtracting one skips the header: adapter position 1 is payment 0.
+                LoanSchedulePayment payment = payments.get(position - 1);
+                left.setText(describe(itemView.getContext(), payment));
+                right.setSum(payment.getAmount(), currency);
+                // INVISIBLE keeps the space of the tick, so rows line up whether or not the
+                // payment was made.
+                check.setVisibility(payment.isActual() ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
